The rate fields of the CRM report (target, pre, cust and cash rates, the transfer rate and the business transfer rate) can only be read as the raw text that was stored. Every screen that shows them as a number or fills a progress bar has to parse that text itself and decide what happens when the value is missing, blank, carries a trailing percent sign or lies outside 0 to 100. The report object should offer each rate both as a percentage number and as a whole-number progress value in 0–100, with one consistent answer for unset or unreadable text. The stored strings and their getters must stay exactly as they are.

The bean is a plain holder. Every field is a String, every setter stores its argument, and every getter hands back what was stored. Nothing is parsed. The header comment says so directly: nothing is computed or checked, and a field never set reads as null. That is acceptable for names and codes. It is awkward for the six rate fields: target_rate, pre_rate, cust_rate, cash_rate, transRate and businessTransRate. They are percentages by nature, yet they are kept as text.

Today the fragment that draws the CRM dashboard handles these rates in several ways. For target_rate and cust_rate it appends "%" to the raw getter result, so a null rate shows as "null%". For pre_rate and cash_rate it passes the text through a getRateValue helper to obtain a progress bar value. For businessTransRate it uses a getRoteValue helper. So the parsing of one kind of value is spread over at least two helpers outside the bean, and probably more in other screens. Each of them has to choose its own behaviour for null, for blank text, for a stray percent sign and for values above 100. The knowledge that these fields are percentages belongs with the fields, so the bean is the natural place to give one answer.

What I want is read-only numeric access next to the string getters. Each rate gets a method returning a double in percent and a method returning an int clamped to 0..100, which is the range a progress bar takes. The existing getters and setters stay byte for byte. Anything the callers pass or receive today is unchanged, and the fragment can switch over whenever someone chooses; I am not touching it here.

Naming needs care, because the bean already shows concern about introspection. The comment on CustAllQty describes how the getter pair exposes it as the property custAllQty. The comment on the Y_ and N_ fields describes how their names get lowercased. If I named the new methods getTargetRateValue and so on, any getter-driven serializer or binder would see extra read-only properties. That would put new keys into whatever it writes. The bean is filled from a server response, probably through field-based JSON mapping, but I would rather not depend on that. So I name the methods without the get prefix: targetRatePercent() and targetRateProgress(), with the same pattern for pre, cust, cash, trans and businessTrans. They are not bean accessors, so no property list changes and no stored format is affected.

A single private static parsePercent(String) does the parsing, and a private static toProgress(double) does the clamping, so all six rates behave the same. parsePercent returns 0 when the text is null. It trims the text, drops one trailing "%" and trims again, then returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. It also maps NaN and infinities to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful rate. toProgress rounds with Math.round, which gives a long, then clamps below 0 to 0 and above 100 to 100 before casting to int.

I considered returning null or throwing for unreadable text, so callers could tell "unset" apart from "zero". But the raw getter already gives that distinction to anyone who needs it: it returns null when the value was never set. The new methods exist for display, and a dashboard wants a number to draw. Zero is the honest default for a bar. A Double wrapper would just push the null check back onto every caller, which is the problem I am trying to remove.

I also considered putting the numbers in typed fields set alongside the strings. That would mean changing the setters, so the setter would no longer just store its argument. It would also create two sources of truth that drift the moment someone sets a field reflectively. Parsing on read keeps the string as the only state and leaves the setters' behaviour exactly as it is.

Some worked values. With target_rate set to "45.5", getTarget_rate() returns "45.5" now and afterwards. targetRatePercent() gives 45.5, and targetRateProgress() gives 46 because Math.round(45.5) is 46. With cash_rate set to "120", cashRatePercent() gives 120.0 and cashRateProgress() gives 100. With pre_rate never set, getPre_rate() still returns null, while prePercent-style reading gives 0.0 and progress 0. With transRate set to " 12.5% ", transRatePercent() gives 12.5 and transRateProgress() gives 13. With businessTransRate set to "-3", the percent is -3.0 and the progress is 0. Text like "n/a" gives 0.0 and 0.

Some edge cases are worth stating. The percent method deliberately does not clamp; only the progress method does. A target rate of 130 percent is a real figure someone may want to print, while a bar cannot show it. Only one trailing "%" is removed, so "50%%" is unreadable and yields 0, which is fine. A comma decimal such as "45,5" also yields 0. The server is probably sending a dot, but that is worth checking against a real response. Negative zero from "-0" rounds to 0 in progress, and the percent reads as -0.0, which prints oddly. That is harmless for arithmetic and not worth special handling.

The *_atm amounts are not rates, and the count fields are integers with their own concerns, so I leave both alone. The comment on the count fields about Integer.parseInt throwing on null stays true. The comment on transRate says it is stored as given and not derived from transCustOrder, transCustomer or transBusiness, which also stays true. I only extend it to say the new methods read that text back as a number without deriving anything.

Comments need mending because the header now overstates things. Its sentence that nothing is computed here would become false once parsePercent exists. I reword it: setters still store their argument, getters still return it, a field never set still reads as null, and the only computing is done by the read-only Percent and Progress methods of the rate fields. The comment on the *_atm and *_rate pairs gets a sentence pointing to the numeric readers for the rate half of each pair. The partner-independence statement still holds.

Placement follows the existing layout. The businessTransRate pair goes right after its setter. The four *_rate pairs go as a group after setCash_rate, where the string accessors for those four end. The transRate pair and the two private helpers go after setTransRate, at the end of the class. Each new public method gets a short javadoc in the file's style, stating the rule that unset or unreadable text reads as 0.

A unit test should pin down the parsing rules on one rate and check that every rate method is wired to its own field. The parsing cases are: null gives 0.0 and 0; "" and "   " give 0; "45.5" gives 45.5 and 46; "45.5%" and " 45.5 % " give the same; "120" gives 120.0 and 100; "-3" gives -3.0 and 0; "abc", "NaN" and "Infinity" give 0.0 and 0. For the wiring, set each of the six fields to a distinct value and assert that each Percent method returns its own. The test should also assert that getTarget_rate() still returns the exact stored text, including a trailing "%", so the string contract the fragment relies on is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat set of report values, every one a String, with a getter and setter per field and
  * no other logic. By name the fields fall into customer and activity counts, order totals in all_,
- * Y_ and N_ variants, trans* figures, and paired *_atm and *_rate values. Nothing is computed or
- * checked here: each setter stores its argument and each getter returns it, so a field never set
- * reads as null.
+ * Y_ and N_ variants, trans* figures, and paired *_atm and *_rate values. Each setter stores its
+ * argument and each getter returns it, so a field never set reads as null. The only computing is
+ * done by the read-only *Percent and *Progress methods of the rate fields, which parse the stored
+ * text into a number on every call and never change what is stored.
  */
 package com.braralin.supplychain3.bean;
 
@@ -54,7 +55,8 @@
 
     /**
      * transRate is stored as given; this class does not derive it from transCustOrder,
-     * transCustomer or transBusiness.
+     * transCustomer or transBusiness. transRatePercent and transRateProgress only read that text
+     * back as a number.
      */
     private String saleCueQty;
     private String transRate;
@@ -64,7 +66,8 @@
     private String businessTransRate;
     /**
      * Each of target_atm, pre_atm, cust_atm and cash_atm has a *_rate field with the same prefix
-     * below, kept as a separate string, so updating one leaves its partner unchanged.
+     * below, kept as a separate string, so updating one leaves its partner unchanged. The rate half
+     * of each pair can also be read as a number through its *RatePercent and *RateProgress methods.
      */
     private String target_atm;
 
@@ -90,6 +93,20 @@
         this.businessTransRate = businessTransRate;
     }
 
+    /**
+     * Returns businessTransRate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double businessTransRatePercent() {
+        return parsePercent(businessTransRate);
+    }
+
+    /**
+     * Returns businessTransRate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int businessTransRateProgress() {
+        return toProgress(parsePercent(businessTransRate));
+    }
+
     public String getTarget_atm() {
         return target_atm;
     }
@@ -154,6 +171,62 @@
         this.cash_rate = cash_rate;
     }
 
+    /**
+     * Returns target_rate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double targetRatePercent() {
+        return parsePercent(target_rate);
+    }
+
+    /**
+     * Returns target_rate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int targetRateProgress() {
+        return toProgress(parsePercent(target_rate));
+    }
+
+    /**
+     * Returns pre_rate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double preRatePercent() {
+        return parsePercent(pre_rate);
+    }
+
+    /**
+     * Returns pre_rate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int preRateProgress() {
+        return toProgress(parsePercent(pre_rate));
+    }
+
+    /**
+     * Returns cust_rate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double custRatePercent() {
+        return parsePercent(cust_rate);
+    }
+
+    /**
+     * Returns cust_rate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int custRateProgress() {
+        return toProgress(parsePercent(cust_rate));
+    }
+
+    /**
+     * Returns cash_rate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double cashRatePercent() {
+        return parsePercent(cash_rate);
+    }
+
+    /**
+     * Returns cash_rate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int cashRateProgress() {
+        return toProgress(parsePercent(cash_rate));
+    }
+
     public String getCustAllQty() {
         return CustAllQty;
     }
@@ -352,4 +425,57 @@
     public void setTransRate(String transRate) {
         this.transRate = transRate;
     }
+
+    /**
+     * Returns transRate as a number of percent, or 0 when it is unset or not a number.
+     */
+    public double transRatePercent() {
+        return parsePercent(transRate);
+    }
+
+    /**
+     * Returns transRate rounded to a whole percent and kept within 0 to 100.
+     */
+    public int transRateProgress() {
+        return toProgress(parsePercent(transRate));
+    }
+
+    /**
+     * Reads a stored rate as a number of percent. Surrounding blanks and one trailing "%" are
+     * ignored, so "45.5", " 45.5 " and "45.5%" all give 45.5; a value never set, left blank or not
+     * a finite number gives 0. The result is not clamped.
+     */
+    private static double parsePercent(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a percent value to the nearest whole number and keeps it within 0 to 100, the range a
+     * progress bar accepts.
+     */
+    private static int toProgress(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
